When the target file of a download is already on disk, `download` answers the request at once but hands the caller `null` instead of a future. That is the same thing the caller gets when the URL or path is empty and nothing happens at all. Callers therefore cannot tell "nothing to download, already done" from "call rejected", and any caller that attaches a callback or keeps the future for aborting fails on the success path. A present file should yield a finished, abortable future. Only bad arguments should still yield `null`.

Today `download` has three outcomes. If the resolved URL or the path is empty, no job is built and the method returns `null`. If the target file already exists, `request.b(null).a()` answers the request right away, but `job` stays `null`. In every other case a job is queued and wrapped. The closing ternary `job != null ? new g<d>(job) {...} : null` folds the first two outcomes together. The comment in the existing-file branch admits this: "the caller gets null instead of a future".

These two `null` results mean opposite things. An empty URL or path is a call that did nothing and never answers its request. An existing file is a successful call whose request has already been answered. Returning the same value for both is the bug. A caller that reasonably treats `null` as "invalid input" misreports the success case. A caller that takes the result and calls into it, as one does with a service future, breaks exactly when the file is already cached.

The fix is to return a future in the existing-file case as well. That future has no transfer behind it, so it wraps a `null` job. Its `abort` must not pass that `null` on to `com.netease.nimlib.j.a.a.f.a().b`. I cannot be sure that call tolerates `null`, and there is nothing to take back anyway, so the abort checks `c` first and returns `false` when nothing was queued. That matches what `abort` already reports in the queued case.

The anonymous wrapper would then be needed in two places, so I move it into one private helper that takes the job and returns an `AbortableFuture<Void>`. The current ternary already returns a `g<d>` from a method declared as `AbortableFuture<Void>`, so that assignment is known to compile. The existing-file branch returns the helper's result for `null` directly after answering the request. The final return calls the helper with the real job. The abort comment about reporting `false` whatever happens moves with the code and stays true.

I also considered unnesting the method into early returns. Returning the empty-argument case up front and dedenting the whole job-building block would give the same behaviour. It would churn every line of the thumbnail handling for no gain, though, so I keep the nesting and add only the one early return in the existing-file branch.

Empty arguments deliberately keep returning `null`. Wrapping that case in a future would hand out a future whose request is never answered, which is worse than a clear `null`. The comment above the `if` is rewritten to say this, and a short comment at the final return records that only that case reaches it without a job. The class header still describes queuing a job and wrapping it, which stays accurate. `upload` is untouched. It always returns its wrapper already.

Two examples. With url `http://host/a.jpg`, a resolved URL that is not empty, and path `/sdcard/a.jpg` that exists, the present lines answer the request and return `null`. The new lines answer the request the same way and return a wrapper whose `abort()` returns `false` without calling `f.a().b`. With path `""` both versions skip the whole block and return `null`, and the request is left alone as before. A queued download returns a wrapper whose abort calls `f.a().b(c)` and returns `false`, exactly as now.

One point still has to be checked: that `g`'s constructor only stores its argument and accepts `null`. The anonymous subclass reads it back as `c`, which suggests a plain field. A test should cover four things. An existing path gives a non-null future. Aborting that future returns `false` and touches no job queue. An empty path still gives `null`. A missing file still queues exactly one job, whose abort forwards that job.

@@ -32,12 +32,14 @@
         String finalUrl = com.netease.nimlib.j.a.c.c.a(info.getUrl(), com.netease.nimlib.d.c.e());
         String finalPath = info.getPath();
         // If the resolved URL or the path is empty, no job is created, the request is left alone
-        // and the method returns null.
+        // and the method returns null. Only this rejected case yields null.
         if (!TextUtils.isEmpty(finalUrl) && !TextUtils.isEmpty(finalPath)) {
             if (new File(finalPath).exists()) {
-                // An existing target file answers the request with null right away, and job stays
-                // null, so the caller gets null instead of a future.
+                // An existing target file answers the request with null right away. No job is
+                // queued, but the caller still gets a future, already finished, so that a file
+                // that is present is not mistaken for a rejected call.
                 request.b(null).a();
+                return wrapDownload(null);
             } else {
                 if (thumbParam != null) {
                     com.netease.nimlib.j.a.c.d thumbMode;
@@ -65,14 +67,8 @@
             }
         }
 
-        return job != null ? new com.netease.nimlib.g.g<com.netease.nimlib.j.a.a.d>(job) {
-            @Override
-            public final boolean abort() {
-                com.netease.nimlib.j.a.a.f.a().b(c);
-                // abort hands the wrapped job to f.a().b and reports false whatever happens.
-                return false;
-            }
-        } : null;
+        // Only a call with an empty URL or path gets here without a job.
+        return job != null ? wrapDownload(job) : null;
     }
 
     @Override
@@ -107,4 +103,23 @@
 
         return abortableWrapper;
     }
+
+    /**
+     * Wraps a download job in an abortable future. A null job stands for a download that needed
+     * no transfer because the target file is already there; aborting it has nothing to stop.
+     */
+    private AbortableFuture<Void> wrapDownload(com.netease.nimlib.j.a.a.d job) {
+        return new com.netease.nimlib.g.g<com.netease.nimlib.j.a.a.d>(job) {
+            @Override
+            public final boolean abort() {
+                if (c == null) {
+                    // Nothing was queued, so there is nothing to take back.
+                    return false;
+                }
+                com.netease.nimlib.j.a.a.f.a().b(c);
+                // abort hands the wrapped job to f.a().b and reports false whatever happens.
+                return false;
+            }
+        };
+    }
 }
